An observer is registered for one table at a time, but it can only be unregistered from every table at once. A listener that watches several tables and no longer cares about one has to drop all its registrations and register again for the rest, and it can miss changes in between. Let callers stop watching a single table, while the existing full unregistration keeps working as it does.

Registration is keyed by table name, yet `unregisterObserver` takes only the observer and walks `observers.values()`, so each set in the map loses its references to that observer. That suits a listener that is going away, but not one that only narrows its interest. Today such a listener has to unregister completely and then register again for the tables it still wants, and a write that lands between those two steps wakes nobody on its behalf.

Take an observer registered for tables `a` and `b` that is finished with `a`. Under the present lines the only call is `unregisterObserver(observer)`, which leaves it in neither set, so later changes to `b` are lost to it as well. With a variant that also takes the table name, `unregisterObserver("a", observer)` looks up only the set for `a` and leaves `b` untouched. `unregisterObserver(observer)` still clears both, so anyone relying on that sees the same outcome.

I want one copy of the matching and pruning logic. The per-table method can hold the existing loop, and the all-tables method can go through `observers.keySet()` and call it for each name. A second full copy of the loop would be easy to let drift, particularly the rule that removals wait until iteration is over. I also considered letting a null table name mean "all tables", but that hides a broad effect behind what could be a caller's mistake. With a plain lookup, a name nobody registered for gives a null set and the call does nothing.

A few details need care. The same observer can probably sit in one set twice, since each registration has its own weak reference; the loop compares the referent by identity and does not stop at a match, so both entries go. An emptied set should stay in the map, because dropping the key would alter the map while the all-tables method is iterating its keys. That outer method keeps its own try and catch, so a failure while walking the map is still logged and not thrown. The one shift is that a failure inside a single table's set is now caught for that table and the walk carries on to the others, which I think is the better result for a full unregistration. The class comment also needs mending: it ties pruning of cleared references to any unregistration, while the narrower call prunes only the table it names.

A test should register one observer for two tables, unregister it from the first, and check that a write to the first no longer reaches it while a write to the second does. It should also cover a double registration on one table, an unknown table name, and the full unregistration still silencing both tables. `PlayPointDao` reaches this helper for inserts, updates, raw queries and `execute`, and none of those signatures change.

@@ -4,7 +4,9 @@
  * returns false. Insert, update, delete and execute then call notifyObservers with the table name,
  * which wakes each ContentObserver registered for that name through registerObserver. Observers
  * are held by weak reference in a per-table map, so a listener is not kept alive by this helper.
- * Cleared references are pruned whenever their table is notified or any observer is unregistered.
+ * An observer can be unregistered from one table or from all of them at once. Cleared references
+ * are pruned whenever their table is notified, or an observer is unregistered from that table or
+ * from all tables.
  * The play-point table is created on first open.
  */
 package com.cyvonex.nezha.db;
@@ -238,12 +240,25 @@
   //取消订阅数据改变的通知
   public void unregisterObserver(ContentObserver observer) {
     try {
-      // Walks every table's set, so one call removes the observer from each table it was
-      // registered for and also drops references whose observer has been collected. Removals wait
-      // until each set's loop ends, because removing from a HashSet while iterating it throws
-      // ConcurrentModificationException.
-      final HashSet<WeakReference> invalidList = new HashSet<>();
-      for (HashSet<WeakReference<ContentObserver>> set : observers.values()) {
+      // Walks every table, so one call removes the observer from each table it was registered for.
+      for (String tableName : observers.keySet()) {
+        unregisterObserver(tableName, observer);
+      }
+    } catch (Exception e) {
+      LogUtils.logDebug(TAG, e.toString());
+    }
+  }
+
+  //取消订阅某一张表数据改变的通知
+  public void unregisterObserver(String tableName, ContentObserver observer) {
+    try {
+      // Leaves the observer's registrations for other tables alone, and also drops this table's
+      // references whose observer has been collected. Removals wait until the loop ends, because
+      // removing from a HashSet while iterating it throws ConcurrentModificationException. An
+      // emptied set stays in the map, since the method above may be iterating the map's keys.
+      HashSet<WeakReference<ContentObserver>> set = observers.get(tableName);
+      if (set != null) {
+        final HashSet<WeakReference> invalidList = new HashSet<>();
         for (WeakReference<ContentObserver> weakObserver : set) {
           if (weakObserver.get() != null) {
             if (weakObserver.get() == observer) {
